Every time the group is reloaded, the map discards all of its markers, draws new ones and jumps back to the rider's own member. A user who has panned away to look at another member, or has tapped a marker to read its name and distance, loses that view at the next reload.

Reloads should keep the user's view and any open marker label, with the label's text kept current. Until the user moves the map, it should keep following the rider as it does today. The my-location button should bring the map back and resume following.

The observer on `groupMapViewModel.members` does two things for every list it receives: it calls `drawMembers`, and it calls `showMember` with the current member. That is right for the first list, because the map has to be filled and centred somewhere. It is wrong for the later ones, since engine messages also reload the group, and the location code calls `load()` on the same view model. A list can therefore arrive at any moment while someone is using the map.

Two separate things are lost on such a reload. `showMember` moves the camera without animation to zoom 16 on the rider, whatever the user was looking at. `drawMembers` calls `remove()` on every marker and creates new ones, so an info window the user has opened vanishes with its marker. Fixing only the camera would still close the label, and fixing only the markers would still pull the map away, so both belong in one change.

For the camera, the simplest rule would be to centre once and never again. I don't want that, because a rider who leaves the map alone currently sees it track their own position, and that is useful on a moving vehicle. So I keep a `following` state that starts true, makes reloads centre as they do now, and turns false when the user moves the map.

`GoogleMap` reports why a camera movement started, which is exactly the signal I need. I don't test for `REASON_GESTURE` alone, because tapping a marker also moves the camera and is reported as an API animation. That tap is the very case where someone wants to read a label, so every reason except `REASON_DEVELOPER_ANIMATION` ends following. The fragment's own `moveCamera` calls fall under the developer reason and so don't switch it off.

There is a trap in the period before the first members arrive. If the user drags the still empty map while the group is loading, and that ended following, the first list would draw markers without ever centring on the rider. I therefore ignore user movement while `markers` is empty. Once there is something to look at, moving the map counts as a choice.

The my-location button is the natural way back. Its click listener calls `showMember` with the view model's current member, so setting `following` to true inside `showMember` gives the button its new meaning without touching the listener. I set it before the position check. If the rider has no position when the button is pressed, the map stays put for now, but the first reload that brings a position centres on it, which is what the press asked for.

For the markers, each one already carries the member token in its `tag`, so a redraw can recognise which marker belongs to which member. The new `drawMembers` copies the current markers into `previous`, empties `markers`, and walks the members in order. A member whose token matches a marker in `previous` has that marker moved and kept, and a member without a match gets a new one. Whatever is left in `previous` at the end belongs to members who have gone or who no longer have a position, and those markers are removed.

I considered turning `markers` into a map keyed by token, which would make the lookup shorter. However, a test reads the `markers` field by reflection and casts it to a `List`, so the field has to remain a list. A temporary map inside the method has a different flaw: if two markers ever had the same token, one would overwrite the other and never be removed from the screen. Searching a list and taking out the match handles that case, and the linear search should not matter for a riding group, which is probably small.

Keeping the marker leaves one detail about its text. The title contains `member.distance`, so it changes often, but an info window that is already open goes on displaying the old text until it is shown again. `updateMarker` therefore compares the titles, and when the title has changed on a marker whose window is open, it calls `showInfoWindow()` once more. When the title is the same, only the position is set.

Take a member with token `a7`, name `Blue` and distance `120`, whose label is open while the user has panned over to it. The next list gives the distance as `90` and a slightly different position. Under the present lines the marker titled `Blue 120` is removed, a new closed one titled `Blue 90` appears, and the camera jumps to the rider at zoom 16. Under the new lines the same marker moves, its open window changes to `Blue 90`, and the camera stays where the user left it.

Now take the same two lists with nobody touching the map. The first list creates the marker and centres on the rider; the second moves the marker and, because `following` is still true, centres on the rider's new position. If `a7` then comes back without a `gpsLocation`, its marker finds no match in the loop and is removed at the end, so such a member still has no marker, as today.

Reusing markers brings in a lifetime problem that recreating them partly hid. A fragment instance can outlive its view, for example on the back stack, and then receive a new map while `markers` still holds objects from the old one. Moving those would change nothing on the screen, and the new map would stay empty. I reset `map`, `markers` and `following` at the start of `onViewCreated`, so a fresh view starts with its own markers and centred on the rider, just as it does now.

Tests should pin down that a second list with the same token keeps the same `Marker` instance, with the new position and title, and that a member who disappears loses the marker. For the camera, a test should invoke the move listener with `REASON_GESTURE`, deliver another list and check that no camera move follows, then press the button and check that the next list centres again. A gesture before the first list should still let that list centre the map.

@@ -3,7 +3,9 @@
  * while the members arrive through the view model's LiveData after load(). Both paths call
  * drawMembers and showMember, so whichever finishes last draws the markers and centres the camera.
  * The member token from the navigation arguments picks the member to centre on, and engine
- * messages can trigger reloads when the engine service has been initialised.
+ * messages can trigger reloads when the engine service has been initialised. A reload moves the
+ * existing markers instead of replacing them. It moves the camera only while the map follows the
+ * rider, which ends when the user moves the map and resumes with the my-location button.
  */
 package com.tortafen.yamaha.ui.map
 
@@ -32,7 +34,8 @@
 
 /**
  * The members of the rider's group on a map, each with a marker titled with the name and the
- * distance; the my-location button brings the map back to the rider's own member.
+ * distance. The map follows the rider's own member until the user moves it; the my-location button
+ * brings the map back to that member and resumes following.
  */
 class GroupMapFragment : BaseFragment<ImageItemBinding>(), OnMapReadyCallback {
 
@@ -50,9 +53,16 @@
     private var map: GoogleMap? = null
 
     /**
-     * The markers are kept so that each redraw can remove the previous set first.
+     * The markers are kept so that each redraw can move the ones whose members are still in the
+     * group and remove the others.
      */
     private val markers = mutableListOf<Marker>()
+
+    /**
+     * While this is true, each new member list centres the map on the rider. It turns false when
+     * the user moves the map, and true again in showMember.
+     */
+    private var following = true
 
     fun viewModel(): GroupMapViewModel = groupMapViewModel
 
@@ -68,14 +78,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view gets a new map, so markers of an earlier map must not be reused.
+        map = null
+        markers.clear()
+        following = true
         // The token is set before load(), so currentMember() can match it when the members arrive.
         groupMapViewModel.memberToken = navArgs.memberToken
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
         binding.image.setOnClickListener(GroupMapClickListener(this))
-        // Each new member list replaces all markers and re-centres on the rider's member.
+        // Each new member list updates the markers, but leaves the camera alone once the user has
+        // moved the map.
         groupMapViewModel.members.observe(viewLifecycleOwner) {
             drawMembers(it)
-            showMember(groupMapViewModel.currentMember())
+            if (following) showMember(groupMapViewModel.currentMember())
         }
         groupMapViewModel.load()
         // Engine messages reload the group, when the engine runs.
@@ -88,32 +103,58 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures and marker taps are the user's; only moveCamera calls are the fragment's own.
+            val byUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            // Moving the still empty map must not prevent the first centring.
+            if (byUser && markers.isNotEmpty()) following = false
+        }
         groupMapViewModel.members.value?.let { drawMembers(it) }
         showMember(groupMapViewModel.currentMember())
     }
 
     private fun drawMembers(members: List<Member>) {
         val googleMap = map ?: return
-        // The old markers are removed first; without this, every reload would add duplicates.
-        markers.forEach { it.remove() }
+        // Known members keep their marker, so an open info window survives the reload.
+        val previous = markers.toMutableList()
         markers.clear()
         for (member in members) {
             // Members without a GPS position get no marker.
             val location = member.gpsLocation ?: continue
-            googleMap.addMarker(
-                MarkerOptions().position(LatLng(location.latitude, location.longitude))
-                    .title("${member.name} ${member.distance}")
-            )?.let {
-                // The tag keeps the member token on the marker so marker events can identify the
-                // member.
+            val position = LatLng(location.latitude, location.longitude)
+            val title = "${member.name} ${member.distance}"
+            val known = previous.find { it.tag == member.token }
+            if (known != null) {
+                previous.remove(known)
+                updateMarker(known, position, title)
+                markers.add(known)
+                continue
+            }
+            googleMap.addMarker(MarkerOptions().position(position).title(title))?.let {
+                // The tag keeps the member token on the marker so marker events and the next
+                // redraw can identify the member.
                 it.tag = member.token
                 markers.add(it)
             }
         }
+        // The rest belongs to members who left the group or no longer have a position.
+        previous.forEach { it.remove() }
     }
 
-    /** Centres the map on the member; a member without a position is skipped. */
+    private fun updateMarker(marker: Marker, position: LatLng, title: String) {
+        marker.position = position
+        if (marker.title == title) return
+        marker.title = title
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+    }
+
+    /**
+     * Centres the map on the member and lets later reloads follow the rider again. Without a
+     * position the camera stays where it is until a reload brings one.
+     */
     fun showMember(member: Member?) {
+        following = true
         val location = member?.gpsLocation ?: return
         val googleMap = map ?: return
         // The camera jumps without animation to zoom 16, close enough to show street level.
